When an alarm thumbnail fails, the broadcast carries the same failed code for every cause, and only a human-readable Chinese message tells them apart. A receiver that wants to retry after a slow stream, but not after a stream that never yields a picture, has to match on that text. Please have failure broadcasts also carry a stable numeric reason that separates running out of frames, running out of time, and everything else. Existing result codes, messages and success broadcasts should stay as they are, and task subclasses should keep reporting failures as they do today.

Every failure that this class reports goes through failed, which logs the message, sends FAILED with errInfo as EXTRA_RESULT_DATA, and removes the id from ThumbTaskManager. The intent built in sendResult has three extras: the id, the result code and the data string. A receiver therefore learns that something went wrong, but the only thing that says what is a sentence written for people.

The two failures raised inside decode are quite different in nature. Going past MAX_DECODE_COUNT means many frames arrived and none became a usable picture, so repeating the request probably ends the same way. Hitting MAX_TIME_SPEND means the frames came too slowly or decoding took too long, which may well succeed on a second try. Both are known exactly at the point where failed is called, and that knowledge is flattened into a string straight away.

Take the 201st call to decode on one task. Today the receiver gets result code 1 and the text "解码帧数超过：200". Now take a call that arrives 12 seconds after the first frame, within the frame count: it gets result code 1 again, with "解码时间超过：10秒". To separate them a receiver has to compare text that also embeds the limits, so adjusting a limit or rewording the message would quietly break it.

I want a separate integer extra, EXTRA_FAIL_REASON, next to the existing ones. With it, the first example still sends code 1 and the same text, plus reason 2 for the frame limit. The second sends code 1 and its same text, plus reason 3 for the time limit. Anything else is reason 1, FAIL_REASON_OTHER.

The obvious alternative is to give each cause its own result code instead of FAILED. I reject that because FAILED is both the broadcast code and the value decode returns, and a receiver that compares the code with FAILED would stop recognising these failures. New values would also sit next to GOON, which is 2 and is meant only for the caller of decode. An additional extra is ignored by any receiver that does not ask for it, so it is the compatible choice.

Subclasses call failed with a single string, for example with an exception's message or with a note that the stream is not H264. That method has to keep its signature and meaning, so it stays protected and simply forwards with FAIL_REASON_OTHER. The variant that takes a reason can be private, since only the two limits in decode have something more precise to say. If a subclass later needs its own reason, widening access is a small step. An exception whose message is null still goes through the one-argument method and is still sent with a null data string. One thing still to be checked is whether any subclass overrides the one-argument method, because the two limit failures no longer pass through it; the subclasses probably only call it.

The success path should not gain a reason at all. I keep sendResult with its two parameters for that path and move the building of the intent into a helper, so that failed can add its extra before sending. That avoids passing a dummy reason for successes and keeps the three common extras in one place. A success broadcast then holds exactly the id, the code and the data, as it does now.

Because the reason is missing on success, the numbers deserve some care. Receivers will probably read it with getIntExtra, which needs a default, and 0 is what people tend to write. If 0 were a real reason, a missing extra would look like a real failure cause, so I start at 1 and say in the comment that 0 is never sent. The comment on the extra also states that it comes with FAILED only.

The order of checks in decode already settles the one ambiguous case. If the 201st call also comes more than 10 seconds after the first frame, the count is tested first, so the frame limit is reported, and the message says the same. I leave that order alone, so reason and text always agree. The thresholds, the log calls and the release of the decoder after each failure are untouched too. The class comment at the top describes the broadcast as an id, a code and a message, so it needs to mention the reason as well.

A test should register a local receiver and use a small subclass. It should feed frames until the count limit trips and expect reason 2 with the existing text, then trip the time limit and expect reason 3, then call the one-argument failed and expect reason 1 with its message intact. It should also check that a success broadcast has no reason extra, and that the id is removed from ThumbTaskManager after each kind of failure.

@@ -4,8 +4,8 @@
  * frames one at a time into decode. decode creates a native Decoder on first use and passes each
  * frame through a reusable direct buffer. When a frame is ready, it copies the BGR32 output into
  * an ARGB_8888 bitmap, writes it to the disk cache and releases the decoder. failed and success
- * send a local broadcast with the id, a result code and a message, then remove the id from
- * ThumbTaskManager.
+ * send a local broadcast with the id, a result code and a message, to which failed adds a numeric
+ * reason, then remove the id from ThumbTaskManager.
  */
 package com.velravik.video.thumbnail.alarm;
 
@@ -40,6 +40,20 @@
     public static final int GOON = 2;
 
     /**
+     * Sent with FAILED only and holds one of the FAIL_REASON values below, so receivers can tell
+     * failures apart without reading the message in EXTRA_RESULT_DATA.
+     */
+    public static final String EXTRA_FAIL_REASON = "EXTRA_FAIL_REASON";
+    /**
+     * Values start at 1, so 0 is never sent and is safe as the default when reading the extra.
+     * FRAME_LIMIT and TIME_LIMIT stand for the two limits checked in decode; OTHER is every
+     * failure reported through failed(String).
+     */
+    public static final int FAIL_REASON_OTHER = 1;
+    public static final int FAIL_REASON_FRAME_LIMIT = 2;
+    public static final int FAIL_REASON_TIME_LIMIT = 3;
+
+    /**
      * Target thumbnail size, converted by DensityConverter.dp2px once when the class loads, so
      * BaseApplication.mContext must already be set by then; every disk-cache read in this class
      * uses this size.
@@ -124,7 +138,7 @@
         initDecoder(decodeType);
         frames++;
         if (frames > MAX_DECODE_COUNT) {
-            failed("解码帧数超过：" + MAX_DECODE_COUNT);
+            failed(FAIL_REASON_FRAME_LIMIT, "解码帧数超过：" + MAX_DECODE_COUNT);
             Log.e("dwj123", "解码帧数超过" + " id = " + id);
             destroyDecoder();
             return FAILED;
@@ -135,7 +149,7 @@
                 time = System.currentTimeMillis();
             }else{
                 if (System.currentTimeMillis() - time >= MAX_TIME_SPEND * 1000){
-                    failed("解码时间超过：" + MAX_TIME_SPEND + "秒");
+                    failed(FAIL_REASON_TIME_LIMIT, "解码时间超过：" + MAX_TIME_SPEND + "秒");
                     Log.e("dwj123", "解码时间超过" + " id = " + id);
                     destroyDecoder();
                     return FAILED;
@@ -197,12 +211,23 @@
     }
 
     /**
-     * Sends FAILED with errInfo as EXTRA_RESULT_DATA and drops the id from ThumbTaskManager;
-     * stopping playback and releasing the decoder is left to callers.
+     * Reports a failure that has no more specific reason, such as one a subclass meets while
+     * fetching video; it is sent with FAIL_REASON_OTHER.
      */
     protected void failed(String errInfo){
+        failed(FAIL_REASON_OTHER, errInfo);
+    }
+
+    /**
+     * Sends FAILED with errInfo as EXTRA_RESULT_DATA and failReason as EXTRA_FAIL_REASON, and
+     * drops the id from ThumbTaskManager; stopping playback and releasing the decoder is left to
+     * callers.
+     */
+    private void failed(int failReason, String errInfo){
         Log.e(TAG, id + "->" + errInfo);
-        sendResult(FAILED, errInfo);
+        Intent intent = createResultIntent(FAILED, errInfo);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        sendResult(intent);
         ThumbTaskManager.getInstance().removeFinishedTaskId(id);
     }
 
@@ -227,12 +252,26 @@
         }
     }
 
+    /**
+     * Sends a result without EXTRA_FAIL_REASON.
+     */
     private void sendResult(int resCode, String resData){
+        sendResult(createResultIntent(resCode, resData));
+    }
+
+    private void sendResult(Intent intent){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent with the three extras that every result carries.
+     */
+    private Intent createResultIntent(int resCode, String resData){
         Intent intent = new Intent(ACTION_RESULT);
         intent.putExtra(EXTRA_RESULT_ID, id);
         intent.putExtra(EXTRA_RESULT_CODE, resCode);
         intent.putExtra(EXTRA_RESULT_DATA, resData);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     /**
